The hash side of the region cache is thin compared with the list side. It can read one field or the whole hash and write fields, but it has no expiry on writes, no removal of fields, no read of a chosen set of fields, and no way to ask whether a field exists or how many fields there are. Callers work around this with separate expiry calls, which leaves a window where a hash exists without an expiry. Some also remove fields through hand-written scripts. The cache should offer these hash operations itself, and a write with an expiry should be atomic.

Today the hash operations are `get(type, field)`, which is HGET, `getAll(type)`, which is HGETALL, `put(type, field, value)`, which is HSET, and `put(type, fields)`, which is HSET with a map. Expiry on a hash is possible only through `expireAfter(keyOrType, seconds)`, which is a second round trip. That is the whole hash API. The list side has much more: it has appends with a timeout, insert and remove by position, ranges, a length, and `resetList`, which replaces a list and sets its expiry inside one MULTI/EXEC.

The gap shows in how the report cache uses this class. It writes a field with `put(key(pageId), field, ...)` and then calls `expireAfter(key(pageId), ...)` as a separate command. If the process dies or the connection breaks between the two, the hash stays in Redis with no time to live and is never cleaned up. The same caller also removes fields by passing its own HDEL script to `eval`. So HDEL is already wanted, but the class does not offer it. The table model cache reads single fields and whole hashes. That is probably enough for it, but a caller that needs three fields out of a large hash has to fetch all of them or send one command per field today.

I want the class to carry the hash operations a caller really needs. A write with an expiry should be atomic, both for one field and for a map. A caller should be able to remove one field or several and learn how many were removed. It should be able to read a chosen set of fields in one command. It should be able to test for a field, count the fields and list the field names. A conditional write that sets a field only when it is absent is the last piece. Redis has HSETNX for it, and without it a caller would have to use a script.

For the atomic writes I follow `resetList`. I open `j.multi()`, queue `t.hset(...)` and `t.expire(...)`, and return `t.exec()` from inside `call`. A Lua script would also work, and the class already uses scripts for list insert and remove. But those scripts exist because the list operations need to read and then write. Setting a field and an expiry needs no read, and a transaction keeps the code in the same style as `resetList`. Jedis's `Transaction` already offers `hset` with a field and value, `hset` with a map, and `expire` with an int timeout, which `resetList` already calls.

The expiry belongs to the whole key. Classic Redis has no per-field time to live, so a timed put refreshes the lifetime of every field in the hash, not just the one written. I state this in the class comment and in the method comments, so nobody reads `put(type, field, value, timeout)` as a per-field expiry. The class comment now also says how hashes are read and written, because until now it described only strings and lists in detail.

The new overloads do not clash with existing ones. `put(String type, String field, String value, int timeout)` has four parameters. The existing `put(String key, String value, int timeout)` has three, so every call that exists today still resolves to the same method. The same holds for `put(String type, Map<String, String> fields, int timeout)` against the three-argument string put, because the second parameter types differ. For the multi-field read I add `getAll(String type, String[] fields)` next to `getAll(String type)`. The one-argument call in the test and in the table model cache still binds to HGETALL and still returns the same map.

Empty input needs care. HDEL and HMGET with a key but no fields are argument errors in Redis, and HSET with an empty map is an error too. So `removeFields` returns 0 without a round trip when the array is empty, and the multi-field read returns an empty map. For the timed map put with no fields, the useful meaning is "refresh the expiry". I therefore call `expireAfter(type, timeout)` and return. On a missing key that does nothing, which matches what EXPIRE does. I leave the existing untimed `put(type, fields)` as it is. Changing what it does with an empty map is not part of this work.

For the multi-field read, HMGET returns one value per requested field, with null where a field is missing. I build a `LinkedHashMap` in the order asked and leave out the nulls, so the map matches what `getAll(type)` gives for the fields that exist. When the hash is missing, every value is null and the map is empty. That agrees with the "empty map when it is missing" rule of `getAll(type)`. If the same field is asked for twice, the map keeps its first position and the value is the same.

Take the hash "h" with f1=one and f2=2, which is how the test sets it up. Today, reading f2 and a missing fx takes two HGET calls, or a full HGETALL filtered on the client. With the new read, `getAll("h", new String[] {"f2", "fx", "f1"})` sends one HMGET and gives {f2=2, f1=one} in that order. Removing f1 and f3 today needs a script through `eval`. With `removeFields("h", new String[] {"f1", "f3"})` it is one HDEL that returns 1, since only f1 was there, and leaves {f2=2}. Redis deletes a hash once its last field is removed, so I say in the comment that a hash left empty is gone.

For the counts and flags I use the same unboxing pattern as `getListLength`. `call(j -> j.hlen(k(type))).intValue()` works whether Jedis returns a primitive or a boxed long, because the generic `call` boxes the result. The same holds for `hdel`. `hexists` comes back as a Boolean and unboxes to the boolean return. `hsetnx` gives 1 when it set the field and 0 when the field was there, so comparing with 1L is exact. `hkeys` already returns a set, so the field-name read passes it through. That needs `java.util.Set`, and the ordered map needs `java.util.LinkedHashMap`, so both imports go in.

I add a single-field `removeField(type, field)` that calls `removeFields` with a one-element array and returns whether anything was removed. That keeps HDEL in one place. Every key still goes through `k(...)`, so the new operations stay inside the region prefix like the rest of the class. I also add a comment to `expireAfter` saying it applies to any kind of key, hash types included, since its parameter name already hints at that.

I leave the report cache's script path alone. `eval` stays exactly as it is, and moving callers onto the new methods is a separate step. Nothing stored changes: key names, value encodings and the list scripts are untouched.

A test should pin down several things. A timed put leaves both the field and a positive TTL on the hash, and a timed map put does the same. A timed put with an empty map only refreshes the TTL and writes no field. `removeFields` returns the number actually removed, returns 0 for an empty array without touching Redis, and the key disappears once the last field is gone. The multi-field read keeps the requested order, leaves out missing fields and gives an empty map for a missing hash. `putIfAbsent` returns true on the first write and false on the second, and the second leaves the first value in place. `containsField`, `getFieldCount` and `getFieldNames` should agree with `getAll` on the same hash, and all three should give false, 0 and an empty set for a missing one. A check that a hash in one region is invisible from another region would confirm that the prefix applies to the new calls too.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -18,7 +20,9 @@
  * else redis.serversForCache, else 127.0.0.1:6379; one JedisPool serves each address. Every key is
  * stored as "&lt;region&gt;:&lt;key&gt;" (the default region as ":&lt;key&gt;"), so regions never
  * share a key. Lists are read and written by position; insert and remove by position run as one
- * Lua script each, so they are atomic.
+ * Lua script each, so they are atomic. Hashes are read whole or by chosen fields, and written
+ * with or without an expiry; a write with an expiry sets the fields and the expiry in one
+ * transaction, and the expiry covers the whole hash, not single fields.
  */
 public class DistributeSessionlessCache {
 
@@ -90,6 +94,7 @@
 		}
 	}
 
+	/** Sets the expiry in seconds of a key of any kind: string, list or hash type. */
 	public void expireAfter(String keyOrType, int seconds) {
 		call(j -> j.expire(k(keyOrType), seconds));
 	}
@@ -177,15 +182,94 @@
 		return call(j -> j.hgetAll(k(type)));
 	}
 
+	/**
+	 * The given fields of the hash type, in the order asked; fields that are missing are left
+	 * out, so the map is empty when the hash is missing.
+	 */
+	public Map<String, String> getAll(String type, String[] fields) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (fields.length == 0) {
+			return result;
+		}
+		List<String> values = call(j -> j.hmget(k(type), fields));
+		for (int i = 0; i < fields.length; i++) {
+			String value = values.get(i);
+			if (value != null) {
+				result.put(fields[i], value);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the hash type has the field; false when the hash is missing. */
+	public boolean containsField(String type, String field) {
+		return call(j -> j.hexists(k(type), field));
+	}
+
+	/** The field names of the hash type; an empty set when it is missing. */
+	public Set<String> getFieldNames(String type) {
+		return call(j -> j.hkeys(k(type)));
+	}
+
+	/** The number of fields in the hash type; 0 when it is missing. */
+	public int getFieldCount(String type) {
+		return call(j -> j.hlen(k(type))).intValue();
+	}
+
 	public void put(String type, String field, String value) {
 		call(j -> j.hset(k(type), field, value));
 	}
 
+	/** Sets a field of the hash type and the expiry of the whole hash, in one transaction. */
+	public void put(String type, String field, String value, int timeout) {
+		call(j -> {
+			Transaction t = j.multi();
+			t.hset(k(type), field, value);
+			t.expire(k(type), timeout);
+			return t.exec();
+		});
+	}
+
+	/** Sets a field only when the hash type does not have it yet; true when it was set. */
+	public boolean putIfAbsent(String type, String field, String value) {
+		return call(j -> j.hsetnx(k(type), field, value)) == 1L;
+	}
+
 	public void put(String type, Map<String, String> fields) {
 		call(j -> j.hset(k(type), fields));
 	}
 
 	/**
+	 * Sets the fields of the hash type and the expiry of the whole hash, in one transaction; with
+	 * no fields only the expiry is set.
+	 */
+	public void put(String type, Map<String, String> fields, int timeout) {
+		if (fields.isEmpty()) {
+			expireAfter(type, timeout);
+			return;
+		}
+		call(j -> {
+			Transaction t = j.multi();
+			t.hset(k(type), fields);
+			t.expire(k(type), timeout);
+			return t.exec();
+		});
+	}
+
+	/** Removes a field of the hash type; true when it was there. */
+	public boolean removeField(String type, String field) {
+		return removeFields(type, new String[] { field }) > 0;
+	}
+
+	/** Removes the fields of the hash type; gives how many were there. A hash left empty is gone. */
+	public int removeFields(String type, String[] fields) {
+		if (fields.length == 0) {
+			return 0;
+		}
+		return call(j -> j.hdel(k(type), fields)).intValue();
+	}
+
+	/**
 	 * Runs a Lua script with KEYS[1] = key (in this region) and ARGV = args; gives the script's
 	 * result.
 	 */
